Whenever the main screen is recreated, it jumps back to the local songs page. This happens after a rotation, or when the system restores the app after stopping it in the background. A user who was browsing favourites, playlists or folders loses their place, and the drawer, title and toolbar double-click all follow local songs again.

The screen should come back showing the page the user last chose from the drawer. A fresh start should still open on local songs. An unknown or missing saved value should fall back to local songs rather than leave the screen without a page.

`initContent` receives `savedInstanceState` but never reads it. It always ends the view setup with `showPage(R.id.nav_local_songs)`. `showPage` is the only place where the shown page changes. It builds a new fragment, stores it in `currentFragment`, checks the drawer item, sets the toolbar title from that item and replaces the fragment container. Nothing remembers which drawer item led there, so there is nothing to save and nothing to restore. The page choice is lost on every recreation.

The narrowest fix has two halves. First, keep the drawer item id of the shown page next to `currentFragment` in `showPage`. Second, write that id into the outgoing bundle in `onSaveInstanceState`. `initContent` is probably called from `onCreate` with the same bundle. On a restart it can then read the id back and call `showPage` with it instead of the fixed local songs id.

The code suggests another route: look up the fragment that the support fragment manager restores in `main_fragment_container` and adopt it as `currentFragment`. I prefer to rebuild the page. `showPage` wires each page by hand. Library pages get `setCurrentTab` and a `DrawerLockListener` through `libraryPage`. The folder list gets a `DrawerLockCallback` and a `DrawerLockListener`. A fragment recreated by the system carries none of those listeners. It would also leave the title and the checked drawer item unset. Replacing it through `showPage` keeps all of that in one path. It is the same path a drawer choice takes, and `replace` simply discards the restored instance.

Edge cases. `showPage` returns early for any id without a page, and it leaves `currentFragment` untouched. On a fresh start the null bundle gives 0, which is no resource id, so the first call does nothing. A stale or unexpected saved id also does nothing. In both cases `currentFragment` is still null, and I then call `showPage(R.id.nav_local_songs)`, so the screen never starts empty. I only put the id into the bundle when a page has actually been shown, meaning `currentPageId` is not 0. Drawer actions that are not pages are scan, sound effect, settings and exit. They go through `performPendingDrawerAction` and never reach the page cases of `showPage`, so they can never be the saved value.

`refreshFolders` calls `showPage(R.id.nav_folders)`. That keeps the same id, which is correct. A folder list that was drilled into a folder comes back at the folder list itself. `FolderListFragment` groups its content when created, so that is the honest state to restore. `pendingDrawerAction` is not saved. A choice made while the drawer was closing during a rotation is dropped, as it is today.

Examples. The user picks favourites and rotates the device. Today the bundle holds no page. `initContent` shows local songs with tab 268435456, the title reads local songs and the local songs drawer item is checked. With the new lines the bundle holds `R.id.nav_favourite`. `showPage` builds a library page with tab 268435459, the favourites item is checked and the title follows it. A first launch, with a null bundle, goes through id 0 and ends at local songs exactly as before.

Some comments need mending. The one above the first page call said local songs is always the first page. It now has to say that this holds only on a fresh start, while keeping the remark about folder type 268435456 matching the scan listener. The comment in `showPage` listing what `currentFragment` is kept for should also mention the saved page id.

A test should pin down three things. It should recreate the activity after `performPendingDrawerAction` has shown favourites or playlists, then check that the checked drawer item and the type of the shown fragment match. It should check that a fresh start still lands on local songs. It should also check that a bundle holding an unknown id falls back to local songs instead of showing nothing.

@@ -71,7 +71,14 @@
      */
     int pendingDrawerAction = -1;
 
+    /**
+     * Key under which the shown page's drawer item id is kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE_ID = "current_page_id";
+
     private Fragment currentFragment;
+    /** The drawer item id of the page shown, or 0 before the first page. */
+    private int currentPageId = 0;
     private final FolderListener scanCallback = new MainScanCallback(this);
     private NetworkChangeReceiver networkReceiver;
     private UpdateController updateController;
@@ -102,9 +109,15 @@
         scanPercentText = (TextView) findViewById(R.id.scan_percent_text);
         scanPathText = (TextView) findViewById(R.id.scan_path_text);
 
-        // Local songs is the first page, with the same folder type, 268435456, as the folder whose
-        // scan events are followed below.
-        showPage(R.id.nav_local_songs);
+        // A recreated screen shows the page it had before. A fresh start shows local songs, with
+        // the same folder type, 268435456, as the folder whose scan events are followed below.
+        int restoredPageId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_ID, 0) : 0;
+        showPage(restoredPageId);
+        // No saved id, or one without a page, leaves currentFragment unset; local songs then shows
+        // as on a fresh start.
+        if (currentFragment == null) {
+            showPage(R.id.nav_local_songs);
+        }
         // The matching removeListener is in onDestroy, so the folder keeps no reference to a
         // destroyed screen.
         FolderManager.getFolder(268435456).addListener(scanCallback);
@@ -135,6 +148,16 @@
         mainHandler.removeMessages(1);
         // Removing first keeps repeated resumes from queuing more than one message 1.
         mainHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page id is saved: initContent rebuilds the page through showPage, since the
+        // fragment the system restores carries none of the listeners showPage sets.
+        if (currentPageId != 0) {
+            outState.putInt(STATE_PAGE_ID, currentPageId);
+        }
     }
 
     @Override
@@ -217,8 +240,9 @@
                 return;
         }
         // Kept for handleDoubleClick, refreshFolders and onBackPressed, which branch on the page's
-        // type.
+        // type; the id is kept for onSaveInstanceState.
         currentFragment = fragment;
+        currentPageId = itemId;
         ((NavigationView) findViewById(R.id.navigation_view)).setCheckedItem(itemId);
         toolbar.setTitle(((NavigationView) findViewById(R.id.navigation_view)).getMenu().findItem(itemId).getTitle());
         // commitAllowingStateLoss does not throw when the state is already saved, so a page change
